The full-page header for a local result only displays things. A screen that hosts it has no supported way to learn that someone tapped the large photo or the Yelp review text, so it cannot open a gallery or the reviews from there without reaching into the header's own views. Let a host be told about taps on either one, along with the result being shown. Only parts that the current result actually fills should respond, including when the header is bound again to another result. Hosts that do not ask for this must see no difference.

The header takes a `LocalResult` in `bind`, fills its views and forgets the result. Nothing in the class offers a callback, and the fields that hold the views, such as `hoursToday`, are package-private. A host in another package that wants to react to a tap on the photo therefore has to look the image up by its id and attach its own listener. It also has to repeat the header's decision about whether there is a photo at all. That knowledge belongs in the header.

I want one small public interface with two methods, one for the photo and one for the reviews, each receiving the bound `LocalResult`. The two taps lead to different destinations, so separate methods spare the host from comparing view ids. Handing over the result lets one listener serve several headers without remembering which place each of them shows.

Since the fields are bound with ButterKnife annotations, annotating click methods would look natural. I decide against it because such handlers are attached once at binding time, whether or not a host cares. The image would then become clickable everywhere and swallow taps that a surrounding container may handle today. Plain click listeners, attached only when a host has registered, avoid that. They also leave the annotated fields alone; the generated binding class takes the header as its target, and nothing it relies on changes.

The condition for responding has to follow the result. The photo responds when `LocalResultUtils.hasPhotos` is true, which is the same check `bind` already uses before loading the image. The reviews respond when `LocalUtils.isYelpResult` is true. I leave the rating bar out, because the review text is the clearer target and one place to tap is enough for that destination.

Rebinding is the case that matters most. Without photos the image view is not touched, as the comment in `bind` says, so a picture from an earlier result can stay on screen. Take a result A with one photo followed by a result B with none, on the same header with a listener registered. Under the present lines a tap on the image reaches no callback of the header in either state. Under the new ones a tap after A calls `onPhotoClick` with A, and after B the image is no longer clickable, so the host is never asked to open a gallery for a place that has no photos.

Turning a target off takes two steps. In Android, `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not undo that. The view would keep consuming touches and would still be presented as clickable by accessibility services. So the helper sets the flag explicitly after setting the listener, and a short comment there explains why, since the second call looks redundant at first sight.

Order of calls should not matter to the host. Registering before the first `bind` finds no bound result, so both targets stay off until `bind` runs and refreshes them. Registering after `bind` works at once, because the header now keeps the result and the setter runs the same refresh. Passing null to the setter switches both targets off. One private method computes both states, so the two entry points cannot drift apart.

For hosts that never register, `bind` must behave as it does now. I guard the refresh there with a null check on the listener, so the header does not touch click listeners or the clickable flag on either view. A host that has already attached its own listener to the image keeps it. Only the new setter takes those two views over, and its comment says so, because a host mixing both approaches would otherwise lose its own listener without knowing why.

A second example is a Yelp result without photos, with a listener registered. The photo condition is false and the reviews condition is true, so a tap on the review text calls `onReviewsClick` with that result while the image stays inert. The forwarder reads the bound result at the moment of the tap, so after a rebind it reports the new place and not the one that was shown when the listener was registered. It needs no null check of its own: it is attached only while both a listener and a result exist, and clearing the listener detaches it in the same call.

Tests should pin down registration before and after `bind`, the sequence from a result with photos to one without, and a result that is not from Yelp, checking both the callback and `isClickable` on each view. They should also check that clearing the listener silences both parts. One more should attach a foreign click listener to the image, bind without registering anything, and confirm that the foreign listener still fires. The class comment gets a sentence on the new behaviour, since it describes what the header does for its hosts.

@@ -4,6 +4,8 @@
  * categories, Yelp reviews and rating, price, and today's hours. The status text uses the same
  * priority as the condensed header: permanently closed, then the open-now value, then "no hours".
  * isClosed, computed once, hides the categories and suppresses today's hours.
+ * A host may register a listener for taps on the photo and on the Yelp reviews; only the parts
+ * that the bound result fills respond.
  */
 package com.landarix.android.two.viewholder.local.view;
 
@@ -30,6 +32,15 @@
 
 public class LocalDetailedHeader extends FrameLayout {
 
+    /**
+     * Told which part of the header was tapped, together with the result that is bound.
+     */
+    public interface OnHeaderClickListener {
+        void onPhotoClick(LocalResult localResult);
+
+        void onReviewsClick(LocalResult localResult);
+    }
+
     @BindView(R.id.local_detailed_image)
     ImageView detailedImage;
     @BindView(R.id.tv_open_closed)
@@ -44,6 +55,21 @@
     TextView reviews;
     @BindView(R.id.tv_hours_today)
     TextView hoursToday;
+
+    private OnHeaderClickListener headerClickListener;
+    private LocalResult boundResult;
+
+    // Attached only while both a listener and a bound result exist.
+    private final OnClickListener clickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == detailedImage) {
+                headerClickListener.onPhotoClick(boundResult);
+            } else {
+                headerClickListener.onReviewsClick(boundResult);
+            }
+        }
+    };
 
     public LocalDetailedHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,7 +87,17 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Registers the listener for taps on the photo and the reviews, before or after bind. It
+     * replaces any click listener set directly on those two views; null turns both taps off.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        updateClickTargets();
+    }
+
     public void bind(LocalResult localResult) {
+        boundResult = localResult;
         if (LocalResultUtils.hasPhotos(localResult)) {
             // Uses the first photo's full URL with a center crop; without photos the image view is
             // not touched.
@@ -129,5 +165,22 @@
             ViewUtil.setTextViewText(hoursToday,
                     LocalResultUtils.getHoursForToday(getResources(), localResult));
         }
+
+        // Without a listener the click state of the views is left alone.
+        if (headerClickListener != null) {
+            updateClickTargets();
+        }
+    }
+
+    private void updateClickTargets() {
+        boolean canClick = headerClickListener != null && boundResult != null;
+        setClickTarget(detailedImage, canClick && LocalResultUtils.hasPhotos(boundResult));
+        setClickTarget(reviews, canClick && LocalUtils.isYelpResult(boundResult));
+    }
+
+    private void setClickTarget(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? clickForwarder : null);
+        // A null listener does not reset the clickable flag, so it is set explicitly.
+        view.setClickable(enabled);
     }
 }
